An option in the connect mode row can do something other than what its label says. Labels are set when the row is redrawn, but a tap looks up the proxy setting again, so if the setting changes in between, tapping one mode saves and reports a different one. A tap while disconnected should only ever choose the mode whose label the user saw. If that mode is no longer offered, nothing should be saved or reported, and the row should simply show the current choices. Mode keys, labels, their order and the disconnect dialog stay as they are.

The view has two sets of four mode keys, and which set applies depends on `ServerConfigManager.isProxyAllowed()`. `updateViews` asks that question when it writes the labels, and `onClick` asks it again when it turns the tapped position into a key. Nothing ties the two answers together. The position is the only thing that survives from drawing to tapping, and every position but the last means something different in each array.

The case that goes wrong is easy to follow by hand. Say the row is drawn while proxy modes are not allowed. The third option has index 2 and gets its label from "connect_mode_open_tcp". The proxy answer then becomes true without a redraw. A tap on that option still gives index 2, but the present code takes `proxyAllowModeArray[2]`, which is "connect_mode_open_vpn", saves it and passes it to `onSwitchMode`. The user picks one thing and gets another, and the relabelling straight afterwards hides the swap.

The second option is worse, because the two entries are different kinds of connection. The label comes from "connect_mode_open_udp", and the saved key is "connect_mode_ss_vpn". The same happens in the other direction when the answer goes from allowed to not allowed. The setting probably comes from server configuration that can be refreshed while the screen is open, though how often that happens still has to be checked.

The effect is not limited to this view. `ConnectFragment` implements `OnSwitchListener` and receives the mode string in `onSwitchMode`, so it probably acts on whatever it is handed. The saved mode is also read back for the highlight, so the wrong choice sticks until the user notices it.

What I want is for the view to remember what it drew. I keep the list used by the last `updateViews` in `shownOptions`, and a tap resolves its index against that list instead of asking the configuration which array to use. The tapped row then always means what its label said, whatever has happened to the setting since.

Remembering alone is not enough, because the remembered mode may have stopped being allowed. Saving "connect_mode_ss_vpn" after proxy modes have been withdrawn would put a key in storage that the current set does not contain, and no option would be highlighted for it. So the tap still consults the current list, but only to find an option with the same label. If there is one, its key is saved and reported. If there is none, the tap saves nothing, and the `updateViews` call at the end of `onClick` shows the current choices.

I match on the label rather than on the key because of the automatic mode. "connect_mode_auto_vpn" and "connect_mode_ss_auto_vpn" are separate keys, yet both carry `R.string.connect_mode_auto`. Comparing keys would make a tap on the automatic option do nothing after a change of setting, although the user sees the same word before and after. Matching on the label gives the automatic key that belongs to the current set, which is also what the present code saves in that position.

Going back to the examples, a stale tap on the third option now starts from the entry labelled `R.string.connect_mode_open_tcp`. The list for allowed proxies holds automatic, SS, open and IKE labels, so nothing matches, nothing is saved, and the row is relabelled. A stale tap on the fourth option starts from `R.string.connect_mode_ike_v2`, finds it in the other list as well, and saves "connect_mode_ike_vpn", exactly as today.

Since labels now take part in the decision, I want key and label to live together. Today the keys sit in two string arrays, and the label comes from a chain of `TextUtils.equals` checks whose last line turns any unlisted key into the automatic label. That fallback would be risky once labels are compared: a newly added key without a branch would silently count as automatic. A small private enum, `ModeOption`, pairs each key with its string resource, so an entry cannot exist without a label and the chain can go.

A smaller alternative would be to redraw the row whenever the setting changes. That needs a signal from `ServerConfigManager`, and I know of none that the view could use. It would also still leave a gap between the change and the redraw. Reading the setting once per tap and comparing it with the previous answer would work too, but it would refuse taps on the automatic and IKE options for no good reason. Storing the option in each view's tag is possible, but a list field beside `tvModeList` keeps the same position rule the class already follows.

With one list picked in one place, `updateViews` no longer needs two copies of its loop. It stores the result of `getAllowedOptions` in `shownOptions` and then goes through the text views once, selecting the entry whose key equals the saved mode and setting its label. For a given setting and saved mode, the labels, their order and the highlight come out as before. The rule that the layout may hold no more text children than there are entries also remains, so the header comment keeps that warning.

Some things must stay fixed. The key strings go to `saveCurrentConnectMode` and on to the listener, so I copy them unchanged. The save still happens before the listener runs, which the final redraw relies on. The CONNECTED branch still only asks for the disconnect dialog, and a missing listener still means that nothing is saved. A view that is not in the list gives index -1, and the lookup still throws inside the try block, where the exception is caught and printed as now.

`shownOptions` also needs a sensible value before the first redraw, so it starts as the list without proxy modes. The order of work inside a tap matters too: the remembered list is read before the listener is called, so if the listener causes a redraw, it cannot alter the choice that is already being handled. `setConnectStatus` and the listener interface keep their signatures, so `ConnectFragment` needs no change.

A test should draw the row with one answer from `isProxyAllowed()`, switch the answer, and tap each option in DISABLED. In both directions the second and third options should save and report nothing and end with the new labels. The first should report the automatic key of the current set, and the fourth "connect_mode_ike_vpn". A further case should leave the setting alone and check that all four keys of each set are reported in order, and that a tap in CONNECTED asks only for the dialog.

@@ -1,10 +1,11 @@
 /*
  * A row of connect-mode options built from the TextView children of connect_options_layout. The
- * option at position i stands for entry i of one of two mode-key arrays, picked on every use by
+ * option at position i shows entry i of one of two option lists, picked on every redraw by
  * ServerConfigManager.isProxyAllowed(). A click asks the listener to show a disconnect dialog
- * while CONNECTED, or saves and reports the new mode while DISABLED. updateViews then reads the
+ * while CONNECTED. While DISABLED it saves and reports the mode whose label was clicked, or
+ * nothing if that mode is no longer allowed. updateViews then reads the
  * saved mode back to set labels and the highlight. Positions must stay aligned: the layout may
- * hold no more TextView children than the four array entries.
+ * hold no more TextView children than the four list entries.
  */
 package com.drarilia.barandovpn.view;
 
@@ -23,6 +24,7 @@
 import com.free.allconnect.service.AllStateService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnectModeView extends FrameLayout implements View.OnClickListener {
@@ -36,25 +38,45 @@
     private AllStateService.ConnectState connectState;
     private String currentConnectMode;
     private OnSwitchListener mListener;
-    private String[] noProxyModeArray = {
-            "connect_mode_auto_vpn",
-            "connect_mode_open_udp",
-            "connect_mode_open_tcp",
-            "connect_mode_ike_vpn"};
-    /**
-     * Used instead of noProxyModeArray when the server config allows proxy modes; same length and
+    private static final List<ModeOption> NO_PROXY_OPTIONS = Arrays.asList(
+            ModeOption.AUTO, ModeOption.OPEN_UDP, ModeOption.OPEN_TCP, ModeOption.IKE);
+    /**
+     * Used instead of NO_PROXY_OPTIONS when the server config allows proxy modes; same length and
      * position rules.
      */
-    private String[] proxyAllowModeArray = {
-            "connect_mode_ss_auto_vpn",
-            "connect_mode_ss_vpn",
-            "connect_mode_open_vpn",
-            "connect_mode_ike_vpn"};
+    private static final List<ModeOption> PROXY_ALLOW_OPTIONS = Arrays.asList(
+            ModeOption.SS_AUTO, ModeOption.SS, ModeOption.OPEN, ModeOption.IKE);
+    /**
+     * The list the labels were last drawn from. Clicks are resolved against it, because the server
+     * config may have changed since.
+     */
+    private List<ModeOption> shownOptions = NO_PROXY_OPTIONS;
 
     public interface OnSwitchListener {
         void onShowDisconnectDialog();
 
         void onSwitchMode(String mode);
+    }
+
+    /**
+     * A mode key, as saved and reported, with its label. Labels are unique within each option list.
+     */
+    private enum ModeOption {
+        AUTO("connect_mode_auto_vpn", R.string.connect_mode_auto),
+        OPEN_UDP("connect_mode_open_udp", R.string.connect_mode_open_udp),
+        OPEN_TCP("connect_mode_open_tcp", R.string.connect_mode_open_tcp),
+        IKE("connect_mode_ike_vpn", R.string.connect_mode_ike_v2),
+        SS_AUTO("connect_mode_ss_auto_vpn", R.string.connect_mode_auto),
+        SS("connect_mode_ss_vpn", R.string.connect_mode_ss),
+        OPEN("connect_mode_open_vpn", R.string.connect_mode_open);
+
+        private final String mode;
+        private final int nameResId;
+
+        ModeOption(String mode, int nameResId) {
+            this.mode = mode;
+            this.nameResId = nameResId;
+        }
     }
 
 
@@ -74,27 +96,13 @@
     }
 
     /**
-     * Unlisted keys fall through to the auto label, so "connect_mode_auto_vpn" and
-     * "connect_mode_ss_auto_vpn" both map to connect_mode_auto.
-     */
-    private int getModeNameResIdByType(String mode) {
-        if (TextUtils.equals(mode, "connect_mode_open_vpn")) {
-            return R.string.connect_mode_open;
-        }
-        if (TextUtils.equals(mode, "connect_mode_open_udp")) {
-            return R.string.connect_mode_open_udp;
-        }
-        if (TextUtils.equals(mode, "connect_mode_open_tcp")) {
-            return R.string.connect_mode_open_tcp;
-        }
-        if (TextUtils.equals(mode, "connect_mode_ike_vpn")) {
-            return R.string.connect_mode_ike_v2;
-        }
-        if (TextUtils.equals(mode, "connect_mode_ss_vpn")) {
-            return R.string.connect_mode_ss;
-        }
-
-        return R.string.connect_mode_auto;
+     * The options the server config allows right now, which may differ from shownOptions.
+     */
+    private List<ModeOption> getAllowedOptions() {
+        if (ServerConfigManager.getInstance().isProxyAllowed()) {
+            return PROXY_ALLOW_OPTIONS;
+        }
+        return NO_PROXY_OPTIONS;
     }
 
     private void setupViews(Context context) {
@@ -133,32 +141,38 @@
     @Override
     public void onClick(View v) {
         try {
-            String mode = null;
-            // The click position picks the array entry. Example: with proxy not allowed, a click
-            // on the third option gives index 2, which is "connect_mode_open_tcp".
+            // The click position picks the entry of shownOptions. Example: if the row was drawn
+            // with proxy not allowed, a click on the third option gives index 2, which is OPEN_TCP.
             int index = tvModeList.lastIndexOf(v);
             Logger.debug("click index = " + index);
             if (mListener != null) {
                 if (connectState == AllStateService.ConnectState.CONNECTED) {
                     mListener.onShowDisconnectDialog();
                 } else if (connectState == AllStateService.ConnectState.DISABLED) {
-                    if (ServerConfigManager.getInstance().isProxyAllowed()) {
-                        mode = proxyAllowModeArray[index];
-                        // The mode is saved before the listener runs, so the updateViews call
-                        // after the try block highlights the new choice.
-                        ServerConfigManager.getInstance().saveCurrentConnectMode(mode);
-                        mListener.onSwitchMode(mode);
-                    } else {
-                        mode = noProxyModeArray[index];
-                        ServerConfigManager.getInstance().saveCurrentConnectMode(mode);
-                        mListener.onSwitchMode(mode);
-                    }
+                    switchMode(shownOptions.get(index));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         updateViews();
+    }
+
+    /**
+     * Switches to the allowed option with the same label as the clicked one. Matching by label
+     * keeps the auto option working when its key differs between the two lists. If no allowed
+     * option has that label, nothing is saved or reported.
+     */
+    private void switchMode(ModeOption clicked) {
+        for (ModeOption option : getAllowedOptions()) {
+            if (option.nameResId == clicked.nameResId) {
+                // The mode is saved before the listener runs, so the updateViews call at the end
+                // of onClick highlights the new choice.
+                ServerConfigManager.getInstance().saveCurrentConnectMode(option.mode);
+                mListener.onSwitchMode(option.mode);
+                return;
+            }
+        }
     }
 
     /**
@@ -183,33 +197,17 @@
     }
 
     /**
-     * Runs the same loop for either array. The option whose key equals the saved mode is selected,
-     * every other one is cleared, and each option gets its label from getModeNameResIdByType.
+     * Redraws the row from the options allowed now and remembers them in shownOptions. The option
+     * whose key equals the saved mode is selected and every other one is cleared.
      */
     public void updateViews() {
         currentConnectMode = ServerConfigManager.getInstance().getCurrentConnectMode();
-        if (ServerConfigManager.getInstance().isProxyAllowed()) {
-            for (int i = 0; i < tvModeList.size(); i++) {
-                TextView tv = tvModeList.get(i);
-                String mode = proxyAllowModeArray[i];
-                if (TextUtils.equals(mode, currentConnectMode)) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-                tv.setText(getModeNameResIdByType(mode));
-            }
-        } else {
-            for (int i = 0; i < tvModeList.size(); i++) {
-                TextView tv = tvModeList.get(i);
-                String mode = noProxyModeArray[i];
-                if (TextUtils.equals(mode, currentConnectMode)) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-                tv.setText(getModeNameResIdByType(mode));
-            }
+        shownOptions = getAllowedOptions();
+        for (int i = 0; i < tvModeList.size(); i++) {
+            TextView tv = tvModeList.get(i);
+            ModeOption option = shownOptions.get(i);
+            tv.setSelected(TextUtils.equals(option.mode, currentConnectMode));
+            tv.setText(option.nameResId);
         }
     }
 }
